There is no way to check the configured race length. Typing /racetime with no argument is rejected as an incomplete command, and the value is never shown anywhere else. Operators should be able to run /racetime alone to see the length the next race will use.

Only the "seconds" argument node of the racetime literal has an executes handler. The literal node itself has none, so Brigadier treats a bare /racetime as incomplete. The only moment an operator sees the length is right after setting it. The value lives in the static configuredTimeTicks, which holds 12000 after a restart and keeps any later setting. Because of that, an operator who did not set it, or who has forgotten, must guess or set it again before /startrace.

The fix is an executes on the literal itself, before the .then, with the same permission gate that the requires already applies. It reads configuredTimeTicks, divides by 20 and reports the result. The value is always a whole number of seconds, because it is either the 12000 default or secs * 20. Both the new report and the existing confirmation need the same mm:ss text. So I move the String.format("%02d:%02d") call into a small private helper and use it in both places. The confirmation text stays exactly as it is, and the comment about %02d padding but never truncating still holds. I could have added a separate command such as /racetime get. A bare /racetime is the more natural query, though, and it changes no existing syntax.

Examples: right after a restart, /racetime now answers "Race time is 10:00" (12000 / 20 = 600 seconds). After /racetime 95, which stores 1900 ticks and still confirms "Race time set to 01:35", a bare /racetime answers "Race time is 01:35". At the 7200 maximum it shows "120:00". Today all of these bare calls fail as incomplete.

The query does not touch RaceState. It reports the value that the next /startrace will copy, not the length of a race already in progress. The comment on the handler says this so nobody reads it as the remaining time. A test should check that a bare /racetime returns 1 and that its text follows a prior /racetime <seconds> call. It should also check that the "set to" message is unchanged for 95 and for 7200.

@@ -61,6 +61,13 @@
 
         // /racetime <seconds>
         dispatcher.register(class_2170.method_9247("racetime").requires(src -> src.method_9259(2))
+            .executes(ctx -> {
+                // With no argument, report the length the next /startrace will use; a race that
+                // is already running keeps the length it was started with.
+                int secs = configuredTimeTicks / 20;
+                ctx.getSource().method_9226(() -> class_2561.method_43470("§aRace time is §f" + formatTime(secs)), false);
+                return 1;
+            })
             .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(30, 7200))
                 .executes(ctx -> {
                     int secs = IntegerArgumentType.getInteger(ctx, "seconds");
@@ -68,9 +75,7 @@
                     // ticks. Example: 95 seconds becomes 1900 ticks and is shown as 01:35, while
                     // 7200 seconds shows as 120:00 because %02d pads but never truncates.
                     configuredTimeTicks = secs * 20;
-                    int mins = secs / 60;
-                    int rem = secs % 60;
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("§aRace time set to §f" + String.format("%02d:%02d", mins, rem)), false);
+                    ctx.getSource().method_9226(() -> class_2561.method_43470("§aRace time set to §f" + formatTime(secs)), false);
                     return 1;
                 })
             )
@@ -118,4 +123,9 @@
             })
         );
     }
+
+    /** Formats whole seconds as mm:ss; minutes are padded to two digits but never truncated. */
+    private static String formatTime(int secs) {
+        return String.format("%02d:%02d", secs / 60, secs % 60);
+    }
 }
